Once the list of collected articles becomes empty, the fragment keeps stale state. A refresh that comes back empty shows the empty view but keeps the old rows in memory. After a successful "clear all", the paging position and end-of-data state stay as they were. In both cases, pressing clear again sends another delete request and shows another success message, when it should say there are no collections. The fragment should treat an emptied list as truly empty: no leftover rows, paging back at the start, and the "no collections" warning shown.

Today there are two ways for the list to end up empty after rows were shown: a refresh that returns an empty page, or a successful batch clear. The two paths handle that state differently, and neither handles it completely.

In parseArticles, an empty res sets noMoreData. On a refresh it then calls showEmptyView, and that is all it does. The articles list and the adapter keep every row from earlier pages behind the now hidden swipe layout. In requestClearCollections, the success branch reads the size, clears articles, announces the removal and shows the empty view. It leaves offset where the last load-more put it, and leaves noMoreData as it was, usually false.

clearCollections then decides whether there is anything to delete by checking only whether adapter is null. The adapter is built on the first non-empty page and never dropped, so after either path it is still non-null. The check passes and the request goes out again.

Two examples. Say 45 articles are loaded over two pages and the user clears them successfully. Today articles is empty, adapter is non-null and noMoreData is false. A second press of clear sends the request again and shows the server's success text a second time. With the change, the second press shows the "当前暂无收藏" warning and sends nothing.

In the other example, 30 rows are shown and a pull-to-refresh comes back empty because the collections were removed elsewhere. Today the empty view appears, but articles still holds 30 items, and since adapter is non-null, clear still sends a request. Once that request succeeds, it announces the removal of 30 rows nobody can see. With the change, the empty refresh itself drops the 30 rows and announces their removal. noMoreData is true, and clear warns instead of calling the server.

I want one routine that puts the fragment into the emptied state, and both paths should use it. It sets offset to 0 and noMoreData to true. If any rows are held, it reads the size before clear() so the removal covers them all, then notifies the adapter. Finally it shows the empty view. Because articles stays null until the first non-empty page, the routine has to tolerate a null list. That way a first load that comes back empty still only shows the empty view, as it does today. It also guards the adapter, even though adapter and articles are created together, so the routine is safe to call from the parse path in every case.

For the check in clearCollections, I considered replacing the adapter test with a plain articles-is-empty test. That would be wrong in one case. The adapter shares the articles instance and probably removes rows from it when single collections are deleted; when it empties, it calls showEmptyView on its host. The user could delete all 30 loaded rows one by one while more pages still exist on the server. A bare emptiness check would then refuse to clear collections that really exist. So the list counts as empty only when it holds nothing and noMoreData is set. That matches the two paths above, which now both set the flag. A never-loaded list, with a null adapter, keeps its current warning, so the existing branch stays as it is.

Resetting offset in the clear path matters less today, because the swipe layout is hidden and load-more cannot fire. Still, offset should not point at page 30 when the server holds nothing. In the empty-refresh path, offset is probably already 0 from the refresh request, so resetting it again is harmless. Setting noMoreData there repeats what the branch already does, and that is harmless too.

The empty load-more branch is deliberately left alone. An empty page on load-more means the end of data, while the rows already shown are still valid. The parseArticles Javadoc needs to say that an empty refresh now drops the held rows. The noMoreData field comment needs to mention that a clear also sets it. The comment in clearCollections must describe the new rule. The notifyItemRangeRemoved example moves into the new routine's documentation.

Callers are unaffected in signature. The activity still calls clearCollections on each fragment, and the adapter still calls showEmptyView. The one behaviour a caller notices is the warning replacing a repeated request once everything is gone.

A test should load a non-empty page, then feed an empty refresh. It should check that articles is empty, that the adapter was told about a removal of the right count, and that clearCollections shows the warning without a request. A second test should run a successful clear and check that offset is 0, noMoreData is true and a repeated clear warns. A third should remove all loaded rows while noMoreData is false and confirm that the clear request is still sent.

@@ -56,8 +56,8 @@
      */
     private ArrayList<ZuoWenModel> articles;
     /**
-     * Set when a page comes back empty and cleared by the next non-empty one; while it is set,
-     * onLoadMore sends no request.
+     * Set when a page comes back empty or the collections are cleared, and cleared by the next
+     * non-empty page; while it is set, onLoadMore sends no request.
      */
     private boolean noMoreData;
     private HttpUtils http;
@@ -138,8 +138,8 @@
     /**
      * Checks run in order: unparsable JSON shows a generic tip, a state other than "1" shows the
      * server's errmsg, an empty res marks the end of data, and only then is the page merged. An
-     * empty page on load-more keeps the list on screen; only an empty refresh swaps in the empty
-     * view.
+     * empty page on load-more keeps the list on screen; only an empty refresh drops the rows still
+     * held from earlier pages and swaps in the empty view.
      */
     private void parseArticles(String resultJson, boolean refresh) {
         ZuoWenListModel listModel = HttpUtils.fromJson(resultJson, ZuoWenListModel.class);
@@ -150,7 +150,9 @@
         } else if (AppUtils.isCollectionEmpty(listModel.res)) {
             noMoreData = true;
             if (refresh) {
-                showEmptyView();
+                // The collections were emptied since the last load; the old rows must not linger
+                // behind the empty view or make clearCollections think there is something to delete.
+                discardArticles();
             }
         } else {
             noMoreData = false;
@@ -205,7 +207,10 @@
     public void clearCollections() {
         // A null adapter means no non-empty page ever loaded, which is taken as having no
         // collections; otherwise articles is non-null too, since the adapter is built from it.
-        if (adapter == null) {
+        // Once rows were shown, the list counts as empty only when it holds nothing and the end of
+        // data has been reached, as after an empty refresh or a successful clear; rows removed one
+        // by one while further pages remain on the server still let the request through.
+        if (adapter == null || (articles.isEmpty() && noMoreData)) {
             CommonUtils.showSnackbar(hostActivity, "当前暂无收藏", PromptType.WARNING);
         } else if (!AppUtils.isNetworkConnected()) {
             CommonUtils.showErrorTip(hostActivity, "当前网络不可用，请稍后再试");
@@ -227,16 +232,32 @@
                         CommonUtils.showErrorTip(hostActivity, rspModel.errmsg);
                     } else {
                         CommonUtils.showSnackbar(hostActivity, rspModel.errmsg, PromptType.SUCCESS);
-                        // The size is read before clear() so the removal covers every old row,
-                        // e.g. 45 articles give notifyItemRangeRemoved(0, 45).
-                        int removedCount = articles.size();
-                        articles.clear();
-                        adapter.notifyItemRangeRemoved(0, removedCount);
-                        showEmptyView();
+                        // Nothing is left on the server, so the paging state goes back to the
+                        // start along with the rows.
+                        discardArticles();
                     }
                 }
             }
         }).setTag(toString());
+    }
+
+    /**
+     * Drops every row still held, announcing the removal before the empty view goes up, and marks
+     * the end of data with the paging position back at 0 so no further page is asked for. The
+     * size is read before clear() so the removal covers every old row, e.g. 45 articles give
+     * notifyItemRangeRemoved(0, 45).
+     */
+    private void discardArticles() {
+        offset = 0;
+        noMoreData = true;
+        if (articles != null && !articles.isEmpty()) {
+            int removedCount = articles.size();
+            articles.clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, removedCount);
+            }
+        }
+        showEmptyView();
     }
 
     /**
